The add-gold command refuses any sender that is not a player, so the server console cannot grant gold. That blocks operators working from the console and any reward hook that dispatches the command as the console. The console should be able to grant gold exactly as a permitted player can. It should name an online target and an amount, go through whichever stats store is configured, and have the target told who gave the gold. Other non-player senders, such as command blocks, should still be refused with the existing text. Player behaviour must not change.

Today the method starts by checking `cs instanceof Player`. Any other sender gets the Only-Players text and nothing else happens. Only after that does it cast to `Player p`, and every later step uses `p`: the permission check, the usage, not-online and Cannot-Add-Gold replies, the `{player}` placeholder, and the self-grant calls to `StatsManager.addGold(p, i)` and `MySQL.addGold(p, i)`. The console is shut out only because of that cast. None of those uses needs anything a plain `CommandSender` lacks.

`sendMessage`, `hasPermission` and `getName` all live on `CommandSender`, so the replies, the permission check and the giver's name can come straight from `cs`. The only places that truly need a `Player` are the store calls. Those already receive a `Player`: either `t`, or `p` in the self case, where `t == cs` has just been shown to hold. So in the self case `t` and `p` are the same object, and passing `t` changes nothing for a player targeting themselves.

That lets me drop `Player p` altogether rather than keep it as a nullable variable. With a nullable `p` I would have to guard every use. Sending through `cs` and granting to `t` removes that class of mistake. I still need the `Player` import for `instanceof` and for `Player t`, and I add `org.bukkit.command.ConsoleCommandSender`.

I could have removed the sender gate entirely and let any `CommandSender` in, but I am not doing that. Command blocks would then be able to hand out gold to whoever is online, and the task is about the console. Dropping the branch would also push every line inside it one tab left and bury the real change in indentation churn. So the gate becomes "player or console". The refusal branch and its Only-Players text stay for everything else.

The permission check moves from `p.hasPermission` to `cs.hasPermission`. For players this is the same call on the same object. For the console, the result depends on how the server resolves the permission for it. I do not assume it is always granted; if it is denied, the console gets the NoPerms text like anyone else. That behaviour is correct and needs no special case.

The self case relies on a reference comparison, `t == cs` in CONFIG mode and `t != cs` in MySQL mode. `t` comes from `Bukkit.getPlayer` and is always a `Player`, so a console sender can never equal it. The console therefore always takes the "different target" path. The target receives Added-Gold-To-Player with `{player}` filled from `cs.getName()`, which for the console is its sender name. The store call goes to `t`. The existing comment on the reference comparison stays true, and I extend it to say the console always lands on the second path.

Return values stay as they are. A grant to another target returns false in both modes and a self grant returns true. The console path is always a grant to another target, so it returns false just as a player giving gold to someone else does. I am not tidying that inconsistency here, because whatever dispatches sub-commands may rely on it and the task does not ask for it.

MySQL mode keeps its extra condition that `MySQL.Enable` reads exactly "true". When it does not, the Cannot-Add-Gold text now goes to `cs`. For a player that is the same recipient as before, and for the console it means the operator sees why nothing happened. The NumberFormatException catch, the Player-Not-Online reply and the wrong-argument-count usage line likewise switch from `p` to `cs`, with unchanged text.

Take a concrete input of `args` = ["addgold", "Steve", "50"] with Steve online and CONFIG stats. From the console today, the console sees the prefix plus Only-Players and Steve's gold is unchanged. After the change, the console passes the gate, and if it passes the permission check the amount parses to 50. Steve receives Added-Gold-To-Player with `{gold}` = 50 and `{player}` = the console's name, and `StatsManager.addGold(Steve, 50)` runs, with a return of false. The same arguments sent by a permitted player named Alex give Steve the message naming Alex and 50 gold, exactly as today.

A second case is the console sending ["addgold", "Steve", "ten"]. `Integer.valueOf` throws before a store is chosen, so the console receives the usage line and no gold changes. A player gets the same reply today. A command block sending ["addgold", "Steve", "50"] still gets Only-Players and changes nothing.

Some edge cases are untouched. An argument count other than one or two still reaches `args[1]`, so zero arguments still index past the end, from the console as from a player. That is an existing weakness in the argument check that the console path neither adds nor fixes, and I leave it for a separate change. Also, the Only-Players text itself probably says that only players may use the command, which is now slightly loose for this one command. It is shared configuration, so I leave its wording alone.

The header comment must change: it now says console senders end with a message, which becomes false. I reword it to say that a player or the server console may grant gold and that other non-player senders are refused. Tests should pin down several things. The console grants through both CONFIG and MySQL stores and the target's message carries the console's name. A console grant returns false. Command blocks still receive Only-Players. A player targeting themselves still gets Added-Gold and true. A non-numeric amount from either sender gets the usage line with no store call.

@@ -1,8 +1,10 @@
 /*
- * Grants gold: a player with thepit.addgold names an online target and an amount. The amount is
+ * Grants gold: a player or the server console with thepit.addgold names an online target and an
+ * amount. The amount is
  * added through the config-backed StatsManager or the MySQL helper, chosen by the plugin's stats
- * type. The target gets a message naming the giver, or the giver gets a self-worded message when
- * they target themselves. Console senders, a missing permission, an offline target and a
+ * type. The target gets a message naming the giver (the console's sender name when the console
+ * gives), or the giver gets a self-worded message when a player targets themselves. Other
+ * non-player senders such as command blocks, a missing permission, an offline target and a
  * non-numeric amount each end with a message and no change.
  */
 package ro.renmetro.ThePIT.commands.sub;
@@ -10,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import ro.renmetro.ThePIT.Main;
@@ -21,12 +24,13 @@
 public class AddGoldCommand implements CommandInterface {
 
 	public boolean onCommand(CommandSender cs, Command cmd, String commandLabel, String[] args) {
-		if (!(cs instanceof Player)) {
+		if (!(cs instanceof Player) && !(cs instanceof ConsoleCommandSender)) {
 			cs.sendMessage(Main.getInstance().getPrefix()
 					+ Main.getInstance().getCfg().getConfig().getString("Only-Players").replace("&", "§"));
 		} else {
-			Player p = (Player) cs;
-			if (p.hasPermission("thepit.addgold")) {
+			// Players and the server console share one path: replies go to the sender and gold
+			// always goes to the online target, which is the sender itself in the self case.
+			if (cs.hasPermission("thepit.addgold")) {
 				// Only argument counts other than one and two get past here. Index 1 is the target
 				// name and index 2 the amount, so a third argument of "50" after "Steve" adds 50
 				// gold to Steve.
@@ -42,17 +46,19 @@
 							if (Main.getInstance().getStatsType() == StatsType.CONFIG) {
 								// This is a reference comparison. The self case returns true after
 								// the self-worded message, while a different target returns false.
+								// A console giver never equals the target, so it always takes the
+								// second path.
 								if (t == cs) {
-									p.sendMessage(Main.getInstance().getPrefix()
+									cs.sendMessage(Main.getInstance().getPrefix()
 											+ Main.getInstance().getCfg().getConfig().getString("Added-Gold")
 													.replace("&", "§").replace("{gold}", String.valueOf(i)));
-									StatsManager.addGold(p, i);
+									StatsManager.addGold(t, i);
 									return true;
 								}
 								t.sendMessage(Main.getInstance().getPrefix()
 										+ Main.getInstance().getCfg().getConfig().getString("Added-Gold-To-Player")
 												.replace("&", "§").replace("{gold}", String.valueOf(i))
-												.replace("{player}", p.getName()));
+												.replace("{player}", cs.getName()));
 								StatsManager.addGold(t, i);
 								return false;
 
@@ -62,7 +68,7 @@
 								// exactly "true". Otherwise the sender gets the Cannot-Add-Gold
 								// text and no store is touched.
 								if (!Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-									p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg()
+									cs.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg()
 											.getConfig().getString("Cannot-Add-Gold").replace("&", "§"));
 									return false;
 								}
@@ -70,28 +76,28 @@
 									t.sendMessage(Main.getInstance().getPrefix()
 											+ Main.getInstance().getCfg().getConfig().getString("Added-Gold-To-Player")
 													.replace("&", "§").replace("{gold}", String.valueOf(i))
-													.replace("{player}", p.getName()));
+													.replace("{player}", cs.getName()));
 									MySQL.addGold(t, i);
 									return false;
 								}
-								p.sendMessage(Main.getInstance().getPrefix()
+								cs.sendMessage(Main.getInstance().getPrefix()
 										+ Main.getInstance().getCfg().getConfig().getString("Added-Gold")
 												.replace("&", "§").replace("{gold}", String.valueOf(i)));
-								MySQL.addGold(p, i);
+								MySQL.addGold(t, i);
 								return true;
 							}
 
 						} catch (NumberFormatException e) {
-							p.sendMessage(
+							cs.sendMessage(
 									Main.getInstance().getPrefix() + "Usage §b/addgold <player> <amount>");
 							return false;
 						}
 					} else {
-						p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig()
+						cs.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig()
 								.getString("Player-Not-Online").replace("&", "§"));
 					}
 				} else {
-					p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/addgold <player> <amount>");
+					cs.sendMessage(Main.getInstance().getPrefix() + "Usage §b/addgold <player> <amount>");
 				}
 			} else {
 				cs.sendMessage(Main.getInstance().getPrefix()
